The rule for releasing a bitmap, which is to recycle it only if it exists and has not been recycled already, is written out by hand in several places in the tribe image code. The watermarking of an image file even repeats it for the same two bitmaps in two nested cleanup steps, so it is hard to tell which step does the work. Please have the rule stated once and the file watermarking release its bitmaps in one place. This is cleanup only: results, logging and the moments at which bitmaps are freed must stay as they are for callers.

The same guard keeps turning up around bitmaps: check for null, check isRecycled, then call recycle. I find it for bm at the end of saveBitmap, for newWaterMark after the logo is drawn, in a shorter form for the input of scaleBitmap, and four times in the cleanup of compressImageFile. Nothing is wrong with any single copy, but a reader has to compare them all to be sure they mean the same thing, and a later change to the rule would have to find every one.

The cleanup in compressImageFile is the awkward part. When bos is not null, an inner finally recycles src and waterMarkBitmap after the stream is flushed and closed. Right after that block, the same two guards run again. On any path that opened the stream, and where the cleanup itself throws nothing further, the second pair finds both bitmaps already recycled and does nothing. The second pair only matters when bos is null, because the inner finally is never reached then.

Simply deleting one of the pairs is tempting, but neither is quite redundant. Without the outer pair, an exit before the stream is opened would leave the decoded bitmap unrecycled. Without the inner pair, an unchecked exception from flush or close, or from the LogUtils.error call in the catch, would leave the finally block before the bitmaps are released. So the duplication hides two separate guarantees, and I want to keep both.

The shape that keeps them is to move the null check on bos inside the try instead of around it. Then there is one try, one catch for IOException and one finally, and that finally runs whether or not a stream was ever opened. Both bitmaps are released there and nowhere else in the cleanup. The nested flush and close stay exactly as they are, so close is still attempted when flush fails.

For the guard itself I add a small private static method, recycleBitmap, that takes a Bitmap and does nothing for null or for one that is already recycled. It has to be static because saveBitmap is a static method, and private because no other class has a reason to call it. The video player passes the result of addWatermark on to saveImage, and the logo download code calls compressImageFile on the cover path; neither needs to know about the helper, and no public signature changes.

Take a run where the stream is open and flush throws an IOException. Today close still runs, the message is logged, the inner finally recycles src and waterMarkBitmap, and then the outer guards see isRecycled return true twice and skip. With the new structure close still runs, the same message is logged, and the single finally recycles each bitmap once. The method carries on to the same result as before, since the cleanup returns nothing of its own in either form.

Now take an image that cannot be decoded, so src, waterMarkBitmap and bos are all null when the cleanup starts. Today the stream block is skipped and both outer guards fail on the null check. With the new structure the try body does nothing, no exception is caught, and recycleBitmap returns quietly twice. If src were a live bitmap and bos still null, the present code would recycle it in the outer pair and the new code recycles it in the one finally, so that path matches as well.

Two places need care so that the simplification does not alter who owns a bitmap. In scaleBitmap the comparison of dstBitmap with bitmap has to stay at the call site, because createBitmap can hand back the very object it was given; recycling it then would return a dead bitmap. Only the isRecycled half moves into the helper. The extra null check there is harmless, as bitmap is already passed to createBitmap before that line. In saveBitmap, the return false after a failed close leaves before the recycling step, so bm stays unrecycled in that case. That may look like something to tidy, but it is existing behaviour and this is a cleanup, so I keep the order as it is.

I also considered sharing the flush and close sequence, since saveBitmap probably closes its stream in much the same way. The two methods react differently to a failure, though: saveBitmap returns false, while compressImageFile logs the message and goes on. Folding that in would widen the work beyond bitmap release, so I leave it alone. The comment about both bitmaps being recycled on every exit still holds, but it belongs next to the finally that now makes it true, so I move it there and word it to mention an unopened stream.

A test should pin down what is easy to break here. Scaling to a different size should leave the input recycled and the returned bitmap usable, and scaling that yields the same object should return it unrecycled. Watermarking a valid file should still return true and leave a decodable PNG, and a file that is not an image should still return false without throwing. If the stream can be made to fail on flush, the test should check that both bitmaps end up recycled. These need a device or an Android test environment, because they depend on real Bitmap behaviour.

@@ -219,12 +219,19 @@
                         return false;
                     }
                 }
-                if (bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
+                recycleBitmap(bm);
             }
         }
         return result;
+    }
+
+    /**
+     * Frees the bitmap's pixels; a null or already recycled bitmap is left alone.
+     */
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -420,9 +427,7 @@
         } finally {
             // The scaled logo is freed whether or not drawing threw, since it is only needed for
             // this one draw.
-            if (newWaterMark != null && !newWaterMark.isRecycled()) {
-                newWaterMark.recycle();
-            }
+            recycleBitmap(newWaterMark);
         }
 
         return src;
@@ -454,8 +459,8 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap dstBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if (dstBitmap != bitmap && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        if (dstBitmap != bitmap) {
+            recycleBitmap(bitmap);
         }
         return dstBitmap;
     }
@@ -530,33 +535,22 @@
         } catch (FileNotFoundException e) {
             LogUtils.error(e.getMessage());
         } finally {
-            if (bos != null) {
-                try {
+            try {
+                if (bos != null) {
                     // write
                     try {
                         bos.flush();
                     } finally {
                         bos.close();
                     }
-                } catch (IOException e) {
-                    LogUtils.error(e.getMessage());
-                } finally {
-                    if (src != null && !src.isRecycled()) {
-                        src.recycle();
-                    }
-                    if (waterMarkBitmap != null && !waterMarkBitmap.isRecycled()) {
-                        waterMarkBitmap.recycle();
-                    }
-                }
-            }
-
-            // Both bitmaps are recycled on every exit, including the early false return, because
-            // this finally block runs after it.
-            if (src != null && !src.isRecycled()) {
-                src.recycle();
-            }
-            if (waterMarkBitmap != null && !waterMarkBitmap.isRecycled()) {
-                waterMarkBitmap.recycle();
+                }
+            } catch (IOException e) {
+                LogUtils.error(e.getMessage());
+            } finally {
+                // Both bitmaps are recycled on every exit, including the early false return where
+                // no stream was opened.
+                recycleBitmap(src);
+                recycleBitmap(waterMarkBitmap);
             }
         }
         return false;
